The test for tapping the driver's own vehicle type can pass while the behaviour is broken. It checks that nothing was stored without giving a late write any time to arrive. It never looks at the switch again after the tap, and its cancelled-result check would also hold for a screen that never closed. Make it fail in each of those cases, keeping every existing check.

The weak point in theOwnVehiclesTypeStaysOn is the wait after mini.performClick(). Its condition is the constant true, so it is satisfied the first time it is evaluated and waits for nothing in particular. The next line then asserts that chosen() is empty. A tap that wrongly stores the own type probably does so through a request that takes a moment, so the assertion can read the store before the write lands and pass. Suppose a wrong entry appears 100 ms after the tap: today chosen().size() is most likely still 0 when it is read, and the test is green.

Proving that something does not happen needs a bounded period of looking for it. I want the condition to hold either when chosen() has an entry or when half a second has gone by since the wait began. In the 100 ms example the wait ends as soon as the entry is seen, and assertEquals(0, chosen().size()) fails with 1. With correct behaviour the store stays empty, the wait runs its half second and the assertion passes. A bare sleep would always cost the full time and might not let posted main-thread work run, whereas going through AccountSession.waitFor keeps to the way this test already waits. I am assuming that its own time limit is longer than half a second, which still has to be checked.

Tapping another vehicle afterwards and waiting for that write would avoid the clock, but it would change the selection. The test could then no longer end with RESULT_CANCELED, which is half of what it is for. Half a second in one test is a fair price. It remains a heuristic: a write slower than that still slips through, and I accept that rather than stretch the test further.

The other two gaps are in what gets asserted. The test name promises that the type stays on, yet the switch is read only before the tap, so a tap that flips it off without storing anything goes unnoticed. Reading row 0 again after the wait covers that. The final check is weak too, because RESULT_CANCELED is also the code an activity carries before any result is set. If the second back press did nothing at all, getResultCode() would still give RESULT_CANCELED and the test would pass today. Asserting isFinishing() after that press makes the same case fail.

The first back press deserves its own check as well. It should bring back recyclerServiceTypes and leave the screen open; if it closed the screen straight away, the present lines would not tell the difference. So I pin down the current view and the not-finishing state between the two presses, then the finish and the cancelled result after the second. The existing assertions on the empty store and on the result code stay as they are, and no new import is needed.

@@ -67,6 +67,15 @@
         return vehicles;
     }
 
+    /**
+     * Gives a write that should not happen half a second to show up in the store. Ends early when
+     * one does, so that the assertion after it fails right away.
+     */
+    private void letAnyWriteLand() {
+        long start = System.nanoTime();
+        AccountSession.waitFor(() -> chosen().size() > 0 || System.nanoTime() - start >= 500_000_000L);
+    }
+
     private JsonObject chosen() {
         synchronized (server.store()) {
             JsonObject d = server.store().find("drivers", "id", "1");
@@ -117,13 +126,19 @@
         View mini = SettingsSession.row(vehicles, 0);
         assertEquals("Mini", ((TextView) mini.findViewById(R.id.tvServiceType)).getText().toString());
         assertTrue(((SwitchButton) mini.findViewById(R.id.swServiceType)).isChecked());
-        // Tapping the driver's own type writes nothing, and backing out afterwards ends with
-        // RESULT_CANCELED.
+        // Tapping the driver's own type writes nothing and leaves its switch on.
         mini.performClick();
-        AccountSession.waitFor(() -> true);
+        letAnyWriteLand();
         assertEquals(0, chosen().size());
+        assertTrue(((SwitchButton) SettingsSession.row(vehicles, 0).findViewById(R.id.swServiceType)).isChecked());
+
+        // Backing out afterwards ends with RESULT_CANCELED. An activity that has set no result
+        // carries that code too, so each step back is checked as well.
         types.onBackPressed();
+        assertEquals(R.id.recyclerServiceTypes, ((android.widget.ViewSwitcher) types.findViewById(R.id.vs)).getCurrentView().getId());
+        assertEquals(false, types.isFinishing());
         types.onBackPressed();
+        assertTrue(types.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
     }
 }
